On the users screen, the search field looks the same whether it is empty or holds a query. Someone who searched earlier can mistake a narrowed list for the full one, and a query made only of spaces is especially easy to miss. Please make the field's frame stand out whenever it holds any text, spaces included, and return to its plain look once it is empty. It should use the same outline that an expanded user card has, so the screen keeps one highlight style. User cards must look as they do today, and callers should not have to change.

The search bar builds a padded modifier, a rounded shape from the value 24 and a background at 0.5 alpha, and passes them to W.a with a null in the border position. None of those values depends on the query, which goes only to the inner content through ScreenComposable kind 14. The frame therefore cannot reflect whether a search is in force. The text itself may show inside, but nothing about the bar as a whole says that the list below could be shorter than usual.

The screen already has a visual cue for something being active. UserCard gives an expanded card a border made from highlightBorder with width 1, and a collapsed card passes null. Reusing that outline seems better to me than inventing a second signal, such as a stronger background alpha, because the half-transparent fill would then carry two meanings and a new shade would have to be chosen. To keep the two outlines from drifting apart, I want the color and width to live in one private helper that both the search bar and the card use.

The helper takes the composer, a boolean and a group key. The key has to be a parameter because the card brackets its border choice between I and T(false) with its own number, and I want it to keep exactly that number and order. The search bar passes a different one. The helper opens and closes the bracket on both outcomes and puts only the theme read under the condition, so going from empty to non-empty text does not alter the sequence of those two calls. That is the same arrangement the card has today.

The easy thing to miss is the last argument of W.a. The search bar passes 120 along with its null border, while the card, which does supply a border, passes 56. The difference is 64, and it probably marks the border as left to its default. If I supplied a border and left 120 in place, it would most likely be ignored and the feature would silently do nothing. So the search bar has to move to 56, matching the card. The other number, 12582918, stays, since the remaining arguments are the same as before.

Taking concrete inputs, a query of "admin" today reaches W.a with a null border and 120, exactly as the empty string does. With the new lines, "admin" gives a border from highlightBorder with width 1 and the final argument 56. The empty string still gives a null border, also with 56. The card already uses that combination when it is collapsed, so I expect an empty field to look as it does now, though that is worth confirming on a device.

For the condition I choose plain emptiness over a blank check. A query of two spaces is text in the field, and whether the view model trims it before filtering still has to be checked. Either way the user sees what appears to be an empty field that is not empty, and the outline is a useful hint there. Tying the highlight to the text itself also keeps the rule simple to state and independent of how filtering works.

No signature needs to change. The search bar is called from the users content with a query and a callback, and again from ComposableLambdaWrapper with those same two values plus the flags, so an extra parameter would need a wider restart object for no gain. The outline follows from the query alone, and a changed query already makes the body run according to the class comment, so the border is recomputed when the text changes. That class comment and the one above the W.a call both need to mention the outline, as the latter says the frame gets only a modifier, shape and color.

A UI test should pin down three states of the search bar: no outline for an empty query, an outline for "admin", and an outline for spaces only. It should also go from text back to empty within one composition, which would catch a stale border. For the card, one expanded and one collapsed case are enough to show that moving its border choice into the helper leaves its appearance alone.

@@ -1,7 +1,9 @@
 /*
  * Draws the user-management screen. UsersScreen gathers state from UsersViewModel and
  * SettingsManager and hands it to content lambdas, while UserSearchBar and UserCard draw the
- * search field and a user's card. Each composable first folds its arguments into a dirty bitmask,
+ * search field and a user's card. A search field that holds text and an expanded card get the
+ * same outline, built by highlightOutline.
+ * Each composable first folds its arguments into a dirty bitmask,
  * three bits per parameter. It runs its body only when some slot breaks the all-unchanged pattern,
  * bit 0 is set or B() returns false; otherwise it calls f(). Afterwards each one stores a lambda
  * holding its arguments and the original changed value on the scope from V(). UserItem forwards
@@ -89,9 +91,14 @@
             float f = 24;
             Modifier padded = ModifierSizes.padding(fullWidth, f, 8);
             long background = ColorUtils.withAlpha(((ColorSchemeHolder) composerImpl.L(j.a)).searchBackground, 0.5f);
-            // The query and callback reach the inner content only through ScreenComposable kind
-            // 14; W.a itself gets only the frame's modifier, shape and half-transparent color.
-            W.a(padded, PaddingValues2.roundedShape(f), background, 0L, 0.0f, 0.0f, null, ModifierSizes.composableLambda(-669052491, new ScreenComposable(14, query, onQueryChange), composerImpl), composerImpl, 12582918, 120);
+            // Text in the field can mean a shortened list, so any non-empty query outlines the
+            // frame. Spaces count too: they are easy to overlook in the field itself.
+            BorderStroke border = highlightOutline(composerImpl, !query.isEmpty(), -1047376214);
+            // The callback reaches the inner content only through ScreenComposable kind 14, and so
+            // does the query's text; W.a itself gets the frame's modifier, shape, half-transparent
+            // color and outline. Its last argument is 56, as in UserCard, because a border is
+            // supplied.
+            W.a(padded, PaddingValues2.roundedShape(f), background, 0L, 0.0f, 0.0f, border, ModifierSizes.composableLambda(-669052491, new ScreenComposable(14, query, onQueryChange), composerImpl), composerImpl, 12582918, 56);
         } else {
             composerImpl.f();
         }
@@ -141,11 +148,9 @@
             RoundedCornerShape shape = PaddingValues2.roundedShape(24);
             LocalColorScheme localColorScheme = j.a;
             long cardColor = ((ColorSchemeHolder) composerImpl.L(localColorScheme)).cardBackground;
-            composerImpl.I(-1755048445);
-            // Only an expanded card gets a border, built from highlightBorder with width 1; a
+            // Only an expanded card gets a border, the same one as a search field with text; a
             // collapsed card passes null.
-            BorderStroke border = expanded ? Intrinsics.a(((ColorSchemeHolder) composerImpl.L(localColorScheme)).highlightBorder, 1) : null;
-            composerImpl.T(false);
+            BorderStroke border = highlightOutline(composerImpl, expanded, -1755048445);
             W.a(cardModifier, shape, cardColor, 0L, 0.0f, 0.0f, border, ModifierSizes.composableLambda(-69876635, new UserListItem2(onToggleExpand, expanded, isAdmin, adminColor, user, onEdit, resetting, onResetSession), composerImpl), composerImpl, 12582912, 56);
         } else {
             composerImpl.f();
@@ -264,6 +269,18 @@
         }
     }
 
+    /**
+     * The outline shared by the search field and the user cards: highlightBorder with width 1 when
+     * highlighted, otherwise null. The I and T calls run in both cases, so only the theme read
+     * depends on the flag. Each caller passes its own groupKey.
+     */
+    private static BorderStroke highlightOutline(ComposerImpl composerImpl, boolean highlighted, int groupKey) {
+        composerImpl.I(groupKey);
+        BorderStroke border = highlighted ? Intrinsics.a(((ColorSchemeHolder) composerImpl.L(j.a)).highlightBorder, 1) : null;
+        composerImpl.T(false);
+        return border;
+    }
+
     /** UserCard under the name its restart lambda (ConfirmDialogContent kind 1) calls it by. */
     public static final void UserItem(User user, boolean expanded, boolean resetting, Function0 onToggleExpand, Function0 onEdit, Function0 onResetSession, Composer composer, int changed) {
         UserCard(user, expanded, resetting, onToggleExpand, onEdit, onResetSession, composer, changed);
